The debug log can only be read one subject at a time. When an ad event follows a navigation or a deep link, there is no reliable way to see which came first, because entries of different subjects can carry the same millisecond. Let callers read all subjects, or a chosen set, as one list in the order of logging: once, as a live stream, and as text to paste into a bug report, with date, time and subject on each entry. An empty choice gives an empty result. Entries may carry their logging position, so otherwise identical ones stop being equal. Per-subject lists, their cap and existing calls keep working.

Today log builds a Log from System.currentTimeMillis(), the subject, the tag and the message, and puts it into the flow that flowOf returns for that subject. Each subject has its own MutableStateFlow, such as adsLogsFlow and navigationLogsFlow, and nothing in this code relates one list to another. That works for a question about ads alone. It does not work for a question such as whether an app open ad appeared before or after a screen change, which is exactly what somebody debugging an ad or a deep link tends to ask.

A caller could collect several flows and sort by time, but the data does not support that. The only ordering information in a Log is time, which is wall-clock time in milliseconds. Two entries logged back to back can easily share a value, and the device clock can be set back while the app runs. So the missing piece is a field that records the order of logging, not only a function that concatenates lists. I add order to Log and fill it from one process-wide AtomicLong, which makes it comparable across subjects.

An example shows the difference. Suppose a fresh process logs Navigation with tag Screen and message Deals, then Ads with tag AppOpen and message Impression, both at time 1700000000000. Under the present lines the two Log values sit in two lists with equal time, so sorting by time leaves them in whatever order the lists were joined, and joining Ads first puts the ad ahead of the screen. With the counter, the navigation entry gets order 1 and the ad entry gets order 2, so the merged list is always Navigation, then Ads. In text form, on a device set to UTC, the first line reads 11-14 22:13:20.000 Navigation Screen | Deals.

The obvious alternative is a further MutableStateFlow that log also appends to, with a cap of its own. I decide against it because it stores every entry twice and needs a second atomic update, which can interleave differently from the first. A single shared cap would also let a busy subject push out the few navigation entries that make the timeline useful. Deriving the merged list from the existing flows keeps one source of truth, and whatever a subject's list holds is what the timeline shows for it.

Deriving it has one consequence that I want to state in the KDoc. MAX_LOGS applies to each subject separately, so after 600 ad entries and 3 navigation entries, Ads holds its newest 500 while Navigation still holds all 3. The early part of the timeline may then show a navigation entry with no ad entries around it, although some were logged. Cutting the timeline at the oldest surviving ad entry would hide that gap, but it would also throw away entries that are still available, so I prefer to keep them and document the limit.

Concurrency needs some thought. log takes its number before it updates the flow, so two threads logging to the same subject can store number 6 ahead of number 5. I leave the subject's own list in arrival order, as it is now, and let the merge sort by order, which corrects this in the timeline. The live version reads several flows that change independently, so it can briefly emit a list with entry 7 before entry 6 has reached its flow. The emission after entry 6 is stored has both in the right places, which is good enough for a debug view.

The empty selection is a real edge case for the live version. combine over an empty collection of flows completes without emitting anything, so a screen with every subject unticked would keep its previous content. I return a flow holding an empty list instead, which matches what the one-time read gives for the same set. For the text form, SimpleDateFormat is not safe to share between threads, so each call creates its own. toString on Log gives only the tag and message, and I leave it alone because other code may display it; the text form puts the date, time and subject in front of it.

Compatibility rests on where order goes. As the last constructor parameter with a default of 0, it leaves any Kotlin construction with four arguments compiling, and since the counter starts at 1, a 0 marks an entry that log did not create. Such entries sort to the front. Because Log is a data class, order takes part in equals, so two entries with the same text and millisecond are now distinct. An ad test elsewhere in the program takes a Log as a starting point, and if it looks that entry up by equality, the lookup probably becomes more exact.

A test should log alternately to two subjects in a tight loop and check that timeline returns the entries in call order, since many of them will share a millisecond. It should also check that a chosen set excludes the other subjects, that an empty set yields an empty list from both the one-time read and the first emission of the flow, and that the flow emits again after a new entry. For the text, checking the subject, tag and message at the end of a line avoids depending on the time zone of the machine.

@@ -1,12 +1,19 @@
 /*
  * Keeps a capped list of entries for each Subject in its own state flow. log is the single write
- * path: report, capture, addBreadcrumb, newBreadcrumb and send all forward to it.
+ * path: report, capture, addBreadcrumb, newBreadcrumb and send all forward to it. timeline,
+ * timelineFlow and timelineText read the lists of several Subjects as one, in the order of logging.
  */
 package com.sybetro.app.utils.sentry
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The in-app debug log: each entry is kept in its subject's flow (shown by SentryComposable) and
@@ -30,12 +37,20 @@
         val subject: Subject,
         val tag: String,
         val message: String,
+        /** Position in the order of logging across all subjects; 0 if log did not create the entry. */
+        val order: Long = 0L,
     ) {
         override fun toString(): String = "$tag | $message"
     }
 
     /** Entries older than the newest MAX_LOGS of a subject are dropped. */
     private const val MAX_LOGS = 500
+
+    /**
+     * The last Log.order given out. Log.time cannot order entries of different subjects: they may
+     * share a millisecond, and the device clock can be set back.
+     */
+    private val lastOrder = AtomicLong()
 
     val adsLogsFlow = MutableStateFlow<List<Log>>(emptyList())
     val navigationLogsFlow = MutableStateFlow<List<Log>>(emptyList())
@@ -61,8 +76,38 @@
         Subject.Firebase -> firebaseEvents
     }
 
+    /**
+     * The kept entries of subjects as one list, oldest first in the order of logging. MAX_LOGS
+     * applies to each subject on its own, so the early part of the list can lack entries of a busy
+     * subject while those of a quiet one are still there.
+     */
+    fun timeline(subjects: Set<Subject> = Subject.entries.toSet()): List<Log> =
+        mergeByOrder(subjects.map { flowOf(it).value })
+
+    /** Emits the current timeline when collected, and a new one when a list of subjects changes. */
+    fun timelineFlow(subjects: Set<Subject> = Subject.entries.toSet()): Flow<List<Log>> {
+        // combine over no flows completes without emitting, so an empty choice needs its own flow.
+        if (subjects.isEmpty()) return MutableStateFlow<List<Log>>(emptyList())
+        return combine(subjects.map { flowOf(it) }) { lists -> mergeByOrder(lists.asList()) }
+    }
+
+    /**
+     * The timeline as text for a bug report. Each entry starts on a new line with its local date
+     * and time and its subject, which Log.toString leaves out.
+     */
+    fun timelineText(subjects: Set<Subject> = Subject.entries.toSet()): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        return timeline(subjects).joinToString("\n") { entry ->
+            "${format.format(Date(entry.time))} ${entry.subject.name} $entry"
+        }
+    }
+
+    private fun mergeByOrder(lists: List<List<Log>>): List<Log> =
+        lists.flatten().sortedBy { it.order }
+
     fun log(subject: Subject, tag: String, message: String) {
-        val entry = Log(System.currentTimeMillis(), subject, tag, message)
+        val entry = Log(System.currentTimeMillis(), subject, tag, message, lastOrder.incrementAndGet())
         val flow = flowOf(subject)
         // update retries the transform until its compare-and-set succeeds, so concurrent calls
         // keep each other's entries; with 500 entries stored, a new one drops the oldest and the
